A caller that has a byte limit for a diagnostics list can only learn the estimated size of the whole list. If that is too large, it has to guess a shorter list and measure again. Let callers ask how many leading diagnostics fit within a given size, using the same estimate as today. Existing size results must not change.

The size estimate is all or nothing. The loop works out each diagnostic's share inline, as three bytes per message char plus 8, then 1 for a null detail or 5 plus three per char for a set one. It puts the shares in destination, and only the sum plus the 4-byte count prefix comes out. Someone with a limit learns that a list is too big, but not where to cut it. Finding the cut means calling listSize on shorter and shorter sublists, or copying the formula elsewhere, where it can drift from this one.

I want the question answered next to the formula. The per-item arithmetic moves into a private itemSize, which listSize calls for every element, and a new public method, countWithinSize, walks the list with the same helper. It starts at 4 for the count prefix, adds one item at a time and stops at the first that would pass the limit. Calling listSize repeatedly on growing sublists would need no helper, but it would measure the early items again and again. A variant that returns a shortened list is also possible, but a count leaves the caller free to take a subList, report how many were left out, or send the rest separately.

Take two diagnostics with message "abc" and no detail. Each counts 18, so listSize gives 4 + 18 + 18 = 40 both before and after. With a limit of 30, today's code can only say that 40 is too much; countWithinSize returns 1, because 22 fits and 40 does not. A limit of exactly 40 returns 2, since the limit is inclusive. An item with message "abc" and detail "x" counts 25, so it needs a limit of 29 on its own.

Some edges need stating. The method stops at the first item that does not fit and does not look for a smaller one later, so the answer always describes an unbroken prefix in the original order. A result of 0 can mean an empty list, a first item that is too large, or a limit below the 4-byte prefix; an empty list still takes 4 bytes, so the method comment says so. The null check on each item moves into itemSize, so listSize still fails on a null element as it does now. Other converters add their own fixed bytes to listSize, such as 4 or 5 for the event types, so one that uses the new method has to subtract those from its limit first.

Tests should pin listSize at 22 for one plain "abc" item and at 29 with detail "x", so the shared helper cannot shift the estimate. For the new method I would check limits of 21, 22, 39 and 40 against the two-item list, expecting 0, 1, 1 and 2. A general check is also worthwhile: for any limit of at least 4, listSize of the returned prefix stays within it, and one more item, if there is one, exceeds it.

@@ -40,16 +40,20 @@
         list.getClass();
         final ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(list));
         for (final Diagnostic item : (List<Diagnostic>) list) {
-            item.getClass();
-            // Each item counts three bytes per message char plus 8 fixed bytes, then 1 for a null
-            // detail, or 5 plus three per char when detail is set; message "abc" with no detail
-            // counts 18.
-            final long n = item.message.length() * 3L + 8L;
-            final String detail = item.detail;
-            BufferUtils.addLong(n + (detail == null ? 1L : 5L + detail.length() * 3L), destination);
+            BufferUtils.addLong(itemSize(item), destination);
         }
-        // Adds the count prefix, so a list holding that one item totals 22.
+        // Adds the count prefix, so a list holding one item of size 18 totals 22.
         return Sizes.sumOfLongs(destination) + 4L;
+    }
+
+    // Each item counts three bytes per message char plus 8 fixed bytes, then 1 for a null
+    // detail, or 5 plus three per char when detail is set; message "abc" with no detail
+    // counts 18.
+    private static long itemSize(final Diagnostic item) {
+        item.getClass();
+        final long n = item.message.length() * 3L + 8L;
+        final String detail = item.detail;
+        return n + (detail == null ? 1L : 5L + detail.length() * 3L);
     }
 
     @Override
@@ -63,4 +67,20 @@
         }
         return list;
     }
+
+    // Returns how many leading items can be kept so that listSize of that prefix is at most
+    // maxSize. Stops at the first item that does not fit, even if a later one is smaller. An
+    // empty list still takes 4 bytes, so 0 does not promise that a maxSize below 4 is met.
+    public final int countWithinSize(final List list, final long maxSize) {
+        long size = 4L;
+        int count = 0;
+        for (final Diagnostic item : (List<Diagnostic>) list) {
+            size += itemSize(item);
+            if (size > maxSize) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
 }
